When the add-vehicle screen is recreated, for example after a rotation or when the system restarts the app in the background, the vehicle photo the driver already picked is lost. The preview goes blank and submitting fails with the select-image message. The chosen photo should survive recreation so the driver does not have to take or choose it again.

Today the photo lives only in the imageFile field. onImagePicked sets it to the compressed copy and loads it into ivVehicleImage, and validateAndSubmit refuses to submit while it is null. onSaveInstanceState writes only photoFiles under "easy_image_photos_list". It never writes imageFile, so a recreated activity starts with imageFile null and an empty preview. The text fields come back on their own because EditText saves its text, but the photo does not.

A File cannot go into a Bundle directly. Putting it in through putSerializable would work, but the absolute path as a plain string is simpler and says exactly what is stored. I write the path under its own key next to the existing entry, and only when imageFile is non-null. In onCreate I read the path back after initViews, because the binding and its views must exist before the preview can be loaded. Then I set imageFile and load the preview the same way onImagePicked does, through ImageLoader.loadImage with Glide.with(this). I keep this in a small private helper so onCreate stays a short sequence of steps. I also leave the existing "easy_image_photos_list" entry alone, since the picker library may probably rely on it.

Edge cases: on a first launch savedInstanceState is null and nothing happens. The same holds if no photo was picked, because the key is then absent and getString returns null, which TextUtils.isEmpty rejects. The compressed file probably lives in a cache directory that the system may clear while the app is in the background. So I check file.exists() and otherwise leave imageFile null, and validation keeps asking for a photo as it does now. The dropdown selections such as vehicleTypeId are not part of this task.

A test should pick a photo and recreate the activity. It should then check that the form submits without the select_vehicle_image message. Today, with a photo picked at a path like cache/car.jpg and the screen rotated, imageFile becomes null, and once the dropdown selections are made again submit shows select_vehicle_image. With the change, imageFile points at the same compressed file, and once the dropdown selections are made again submit proceeds to the document screen. If that file has been deleted before recreation, the behaviour is the same as today.

@@ -91,6 +91,7 @@
         // bundle.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_vehicle);
         initViews();
+        restorePickedImage(savedInstanceState);
         setupToolbar();
         fetchVehicleMaster();
         fetchVehicleDocuments();
@@ -148,6 +149,25 @@
         super.onSaveInstanceState(outState);
         // Save the photo files list
         outState.putSerializable("easy_image_photos_list", photoFiles);
+        // Keep the compressed vehicle photo so it survives recreation
+        if (imageFile != null) {
+            outState.putString("vehicle_image_path", imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the compressed photo kept by onSaveInstanceState, so a rotation or process
+     * restart does not force the user to pick it again. A missing or deleted file is ignored.
+     */
+    private void restorePickedImage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        final String path = savedInstanceState.getString("vehicle_image_path");
+        if (TextUtils.isEmpty(path)) return;
+        final File file = new File(path);
+        if (file.exists()) {
+            imageFile = file;
+            ImageLoader.loadImage(Glide.with(this), imageFile, binding.ivVehicleImage);
+        }
     }
 
     private void fetchVehicleMaster() {
